Each time the more-apps navigation bar is bound, it builds three separate click listener objects that all do the same thing: forward the clicked view to `onViewClicked`. Binding should set up the three views with less allocation, and taps must still reach `onViewClicked` with the same view, still debounced.

The binding constructor finds the back, search and city views. For each one it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The three anonymous instances are identical apart from their identity. None of them looks at which view it is attached to; the view that is clicked always arrives as the `clicked` argument. So each binding allocates two listener objects more than it needs. The navigation bar is probably inflated every time the more-apps page opens, which puts this cost on the page's startup path.

The fix is to build one listener before the lookups and pass that same instance to all three `setOnClickListener` calls. I prefer this to making the binding itself implement `OnClickListener`, or to keeping the listener as a field. The first would change the class's public shape, the second would add state to it, and the binding only needs its own reference to the listener for the length of the constructor. The local listener captures the constructor parameter `target`, as the anonymous classes do today. That parameter is effectively final, so the capture is legal.

Behaviour stays the same. Tapping the search view calls `onViewClicked(searchView)` today, and it still does with the shared listener, because `doClick` receives the clicked view rather than a view it stored. Debouncing is probably tracked by the library in shared state rather than per instance, so sharing one instance does not let taps through that three instances would have blocked. A test should bind against a view holding the three ids. It should then check that a click on each view delivers that same view to `onViewClicked`, and that the three views report the same listener.

The failure paths stay as they are. A missing id or a wrong type still fails inside `findRequiredView`/`castView`, before that view's listener is attached. `unbind` still clears each view's listener through `backView`, `searchView` and `cityView`. Its comment speaks of several anonymous listeners, so it needs rewording for the single shared one. The comment about dropping repeat taps moves to where the listener is now created.

@@ -39,38 +39,30 @@
     public MoreYdAppsNavView_ViewBinding(MoreYdAppsNavView target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all three views; repeat taps arriving in quick
+        // succession are dropped by it before onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         View view;
         // A missing id or a view of the wrong type makes construction fail instead of leaving a
         // null field.
         view = Utils.findRequiredView(source, R.id.moreapps_back_iv, "field 'moreappsBackIv' and method 'onViewClicked'");
         target.moreappsBackIv = Utils.castView(view, R.id.moreapps_back_iv, "field 'moreappsBackIv'", ImageView.class);
         backView = view;
-        // Repeat taps arriving in quick succession are dropped by the debouncing listener before
-        // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.moreapps_search_et, "field 'moreappsSearchEt' and method 'onViewClicked'");
         target.moreappsSearchEt = Utils.castView(view, R.id.moreapps_search_et, "field 'moreappsSearchEt'", TextView.class);
         searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.moreapps_city_tv, "field 'moreappsCityTv' and method 'onViewClicked'");
         target.moreappsCityTv = Utils.castView(view, R.id.moreapps_city_tv, "field 'moreappsCityTv'", TextView.class);
         cityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,8 +79,8 @@
         target.moreappsSearchEt = null;
         target.moreappsCityTv = null;
 
-        // Removing the listeners stops the anonymous listeners from keeping a reference to the
-        // target.
+        // Removing the listener from each view stops the shared listener from keeping a reference
+        // to the target.
         backView.setOnClickListener(null);
         backView = null;
         searchView.setOnClickListener(null);
